The ad manager can only turn an SDK item into an ad object for five fixed type codes: 200001, 200005, 200006, 200009 and 200011. An item with any other code ends up as null, so an app that integrates a further ad source has to override the whole conversion or change this class.

Let an app or a subclass supply, per type code, how the ad object for an additional code is built, and have it finished like the others. The five existing codes must keep their present results, and attempts to take one over should be rejected with an IllegalArgumentException. Unknown codes still give null.

NeoIcHemiThermoDesign starts with adItem set to null and switches on sdkItem.NessEsquePolyMove(). The cases cover 200001, 200005, 200006, 200009 and 200011, and the comment above the switch says plainly that any other type gives null. The last case, 200006, closes the switch with no default branch, so a code outside the five simply leaves adItem as it was.

That makes the set of ad types closed. The only way to support one more is to edit this switch or to override NeoIcHemiThermoDesign in a subclass. There is already a subclass of this manager in the program, GeoFulOxiPhotoAD_2, so extension by inheritance is a real pattern here. An override that wants just one more code, however, has to split its own codes from the inherited ones and remember to pass its object through RallaVex, which is the step that finishes an item.

I want the manager to keep doing the selecting and finishing, and to ask the outside only for the one thing it cannot know: which object to build. So I add a small nested interface, AdItemCreator, whose single method create receives the SDK item and returns a new ad object or null. A public registerAdType stores one creator per type code, and the new default branch of the switch looks the code up. Passing the SDK item in matters, because types 200001 and 200011 show that some types need a check on the item before they are built. A creator can make a similar decision itself and return null when the item is not usable.

The other obvious shape is to move all five existing cases into the same table and drop the switch. I decide against it. Two of those cases carry a condition and the others do not, so the table would need five creator classes to express what the switch already says clearly. A protected hook method for unknown codes would be smaller still, but it would serve only subclasses, while code that uses the shared manager would again need its own subclass for one extra type.

Concrete values make the difference clear. For an item whose code is 200006, the present lines create a CryptoOxiHypoList_2, and the new lines do exactly the same; the case merely gains a break so that it does not fall into the default branch. For an item with code 200020, the present lines match no case and adItem stays null. With the new lines and nothing registered, the lookup finds no creator and adItem is still null. After registerAdType(200020, creator), the same item makes the default branch call creator.create(sdkItem), and the object it returns goes on to the same finishing step as a built-in one.

The built-in codes need a firm rule. If registration for 200001 were accepted and then never consulted, the caller would be left wondering why nothing happens; if it took precedence, it would skip the check that this case needs. Refusing it with an IllegalArgumentException that names the code is the honest answer. The price is that the five codes are listed in a second place, so registerAdType carries a comment asking that the two lists be kept in step. Registering an additional code twice replaces the earlier creator, which the method's comment states.

Registration and conversion may well happen on different threads, since ad loading is probably answered off the main thread. I therefore keep the creators in a ConcurrentHashMap. It also rejects a null creator with a NullPointerException at registration time instead of letting a bad entry surface later. The table is a per-instance field, so what is registered on the shared manager does not leak into a separately constructed subclass instance, and a subclass can fill its own table in its constructor.

One ordering point follows from the field being initialised after super(200000) returns. If the superclass constructor itself converted items, an item with an unknown code would reach a table that does not exist yet. That is unlikely for a constructor that takes a single number, but it still has to be checked. Items that arrive before their code is registered give null, just as unknown codes do now, so apps should register before they start loading.

Two comments become incomplete and have to follow: the file header's description of how a class is picked, and the sentence above the switch about other types. Tests should pin that an unregistered unknown code still gives null, that a registered code yields the creator's object after finishing, that a creator returning null gives null, that a second registration wins, and that each of the five built-in codes is refused while its own result stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared manager and turns an SDK item into an ad object.
- * NeoIcHemiThermoDesign picks a concrete class from the item's type code, and the inherited
- * RallaVex finishes it. The constructor passes 200000 to IousPicoAutoHome_2; all other loading and
+ * NeoIcHemiThermoDesign picks a concrete class from the item's type code, or asks a creator added
+ * through registerAdType when the code is not one of its own, and the inherited RallaVex finishes
+ * it. The constructor passes 200000 to IousPicoAutoHome_2; all other loading and
  * caching behaviour comes from that superclass.
  */
 package GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.NessEsquePolyMove;
@@ -10,13 +11,30 @@
 import GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.GeoFulOxiPhotoAD.CryptoOxiHypoList_2;
 import GalneTor.GalneTor.DemoBioExaShow.ShipAblePetaGlide.NessEsquePolyMove;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载的管理类
  */
 
 public class EvbeRen_2 extends IousPicoAutoHome_2 {
 
+    /**
+     * Builds the ad object for a type code that this class does not cover itself.
+     */
+    public interface AdItemCreator {
+        /**
+         * Returns a new ad object for sdkItem, or null when the item is not usable. The manager
+         * finishes the object afterwards, so the creator only has to construct it.
+         */
+        DemoBioExaShow create(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow sdkItem);
+    }
+
     private static EvbeRen_2 instance;
+
+    // Creators for additional type codes; may be filled and read from different threads.
+    private final Map<Integer, AdItemCreator> creators = new ConcurrentHashMap<Integer, AdItemCreator>();
 
     public EvbeRen_2() {
         super(200000);
@@ -36,12 +54,35 @@
     }
 
 
+    /**
+     * Sets the creator for an additional type code. A second call for the same code replaces the
+     * earlier creator.
+     *
+     * @throws IllegalArgumentException if adType is one of the codes this class builds itself
+     * @throws NullPointerException     if creator is null
+     */
+    public void registerAdType(int adType, AdItemCreator creator) {
+        // Keep these codes in step with the cases in NeoIcHemiThermoDesign.
+        switch (adType) {
+            case 200001:
+            case 200005:
+            case 200006:
+            case 200009:
+            case 200011:
+                throw new IllegalArgumentException("Ad type " + adType + " is built in");
+
+            default:
+                creators.put(adType, creator);
+        }
+    }
+
     @Override
     public DemoBioExaShow NeoIcHemiThermoDesign(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow sdkItem) {
         DemoBioExaShow adItem = null;
 
         // Types 200001 and 200011 also need the check on sdkItem.GalneTor() to pass. Types
-        // 200005, 200009 and 200006 are built unconditionally. Any other type gives null.
+        // 200005, 200009 and 200006 are built unconditionally. Any other type is left to its
+        // registered creator and gives null if there is none.
         switch (sdkItem.NessEsquePolyMove()) {
             case 200001:
 
@@ -68,6 +109,13 @@
 
             case 200006:
                 adItem = new CryptoOxiHypoList_2();
+                break;
+
+            default:
+                AdItemCreator creator = creators.get(sdkItem.NessEsquePolyMove());
+                if (creator != null) {
+                    adItem = creator.create(sdkItem);
+                }
 
         }
         if (adItem == null) {
